Retrying the health-certificate submit after a failed image upload is unreliable. An upload left over from the failed attempt can still finish and count towards the new attempt, so the details may be sent to the server before both new images have uploaded. When both uploads fail, the user also gets the failure toast twice. Each submit should count only its own uploads and report at most one failure.

All uploads report to one shared mOssCallBack. A successful upload decrements the field requestCount, and the success message goes to OSSHandler when it reaches 0. Every error sends OSS_ERROR straight away. submitHealthyInfo resets requestCount to 2 before it starts the two uploads. Nothing records which submit an upload belongs to, so a result that arrives late from an earlier attempt is counted against the current one.

Take this case. On the first submit, upload "1" fails and upload "2" is still running. OSS_ERROR dismisses the loading indicator and the user presses submit again, which sets requestCount to 2. Now the old upload "2" succeeds and requestCount drops to 1. The new upload "1" succeeds and it drops to 0, so OSS_SUCCESS is sent and the presenter submits the text fields. The new upload "2" is still running at that point. Later it takes requestCount to -1, or it fails and shows an error toast on a screen that has already reported success. In a second case, where both uploads of one submit fail, OSS_ERROR is sent twice, which gives two toasts and two stopLoading calls.

I plan to tag each submit with an attempt number, uploadAttempt, and to build the callback for that submit with the number captured. A callback whose number no longer matches the current one ignores its result. On the first error of an attempt, the attempt is abandoned by bumping the number, so a second error or a late success from the same attempt is dropped. With this in place, the first case gives attempt 1, the error moves the number to 2, and the resubmit moves it to 3. The old success still carries 1 and is ignored, and requestCount reaches 0 only after both new uploads succeed. In the second case only the first failure gets through, so there is one toast.

I keep the field name mOssCallBack and reassign it on each submit. That way the existing comments that say uploads report to mOssCallBack, and that OSSHandler receives its messages, stay true. The loop that starts the uploads stays as it is. Simply resetting the counter again, or ignoring errors, would not tell an old upload's result apart from a new one's, so the result has to carry its attempt. The callbacks probably run on OSS worker threads, while submitHealthyInfo runs on the main thread. The old synchronized method locked the callback object itself, and that no longer protects anything once there is one callback per submit. For that reason every read or write of requestCount and uploadAttempt now locks the activity, including the reset in submitHealthyInfo. The handler's error branch still dismisses the loading indicator and shows the same text.

A test should fake the uploads and do the following: fail upload "1", resubmit, complete the old upload "2", then complete the new upload "1". At that point no OSS_SUCCESS may be sent, and it must be sent only after the new "2" also completes. A second test should fail both uploads of one submit and check that exactly one OSS_ERROR is sent.

@@ -85,6 +85,12 @@
      */
     private int requestCount = 2;
     /**
+     * Number of the current submit attempt. Each upload callback remembers the attempt that
+     * started it and is ignored once that attempt is no longer current, so a late or repeated
+     * result cannot count towards a newer submit.
+     */
+    private int uploadAttempt = 0;
+    /**
      * Because put replaces an existing entry, picking the same side again keeps the size
      * unchanged; a size of 2 means both images have been chosen.
      */
@@ -231,8 +237,13 @@
             // The loading indicator stays up while uploads run; the OSS_ERROR branch in OSSHandler
             // dismisses it.
             showAnimationLoading();
-            // every submit waits for both uploads again
-            requestCount = 2;
+            synchronized (this) {
+                // every submit waits for both uploads again, and results of earlier submits no
+                // longer count
+                requestCount = 2;
+                uploadAttempt++;
+                mOssCallBack = createOssCallBack(uploadAttempt);
+            }
             // One credential provider is built per submit and shared by both uploads.
             OSSCredentialProvider credentialProvider = new STSGetter("https://rider.example/QianGuizhou/foreground/getTst");
             // The map key is passed to the upload as the string "1" or "2", together with userId
@@ -245,24 +256,41 @@
         }
     }
 
-    private OssCallBack mOssCallBack = new OssCallBack() {
-        @Override
-        public synchronized void onOssResult(PutObjectRequest request, PutObjectResult result) {
-            requestCount--;
-            if (requestCount == 0){
-                ossHandler.sendEmptyMessage(OSS_SUCCESS);
-            }
-        }
-
-        @Override
-        public void onOssError(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-            ossHandler.sendEmptyMessage(OSS_ERROR);
-        }
-
-        @Override
-        public void onOssProgress(PutObjectRequest request, long currentSize, long totalSize) {
-        }
-    };
+    private OssCallBack mOssCallBack;
+
+    private OssCallBack createOssCallBack(final int attempt) {
+        return new OssCallBack() {
+            @Override
+            public void onOssResult(PutObjectRequest request, PutObjectResult result) {
+                synchronized (HealthyCertifiedActivity.this) {
+                    if (attempt != uploadAttempt) {
+                        return;
+                    }
+                    requestCount--;
+                    if (requestCount == 0){
+                        ossHandler.sendEmptyMessage(OSS_SUCCESS);
+                    }
+                }
+            }
+
+            @Override
+            public void onOssError(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                synchronized (HealthyCertifiedActivity.this) {
+                    if (attempt != uploadAttempt) {
+                        return;
+                    }
+                    // abandon this attempt so its other upload can neither complete it nor
+                    // report a second error
+                    uploadAttempt++;
+                }
+                ossHandler.sendEmptyMessage(OSS_ERROR);
+            }
+
+            @Override
+            public void onOssProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            }
+        };
+    }
 
     @Override
     public void setFHorsemanHealthcard(String message) {
